The edit-time screen for a test does work that nobody benefits from. Opened without a test, it still inflates its layout and builds and attaches its presenter, only to close. A second quick tap on the time label can build another date picker on top of the first. Confirming the time already displayed formats and sets the label again. Please make the screen skip this work: close straight away when there is no test, keep at most one date picker open, and leave the label alone when its time has not changed. Picking, saving and the returned result should otherwise behave as they do now.

This screen has no tight loop, so the paths worth trimming are the ones a user runs through every time: opening the screen, tapping the time label, and confirming a pick. Each of them does main-thread work whose result is sometimes thrown away. I want to remove exactly that work and leave the useful part as it is.

The opening path has the clearest waste. onCreate inflates activity_update_test, sets the title, builds the ActivityComponent, injects and calls presenter.attachView(this), and only then reads PARAM_TEST from the intent. If the extra is absent, it calls finish() and returns. Layout inflation and the component are the expensive parts of opening, and neither has any bearing on whether a test was passed. The intent is available as soon as super.onCreate returns, so the decision can come first.

Moving the check has one consequence: on that path the presenter is never assigned. onDestroy already tests presenter for null before detaching, so it copes without new logic, but its comment should now say when that happens. The comment by the old check, saying the presenter is already attached, becomes false and goes away with the move. The base class probably does not need a content view to be destroyed cleanly, though that still has to be checked.

As an example, take an intent with no PARAM_TEST. Under the present lines the activity gets a view tree, a title and an attached presenter, then finishes and detaches. Under the new lines testModel is null right after super.onCreate, finish() runs, and presenter and tv_test_time both stay null. No result is set here in either case. The test performance screen always puts the extra in, so for it the order of the remaining steps is the only difference, and testModel simply gets its value a little earlier.

The second path is the tap. pickDateTime creates a new DatePickerDialogFragment on every call, without looking at whether one is already up. Building a date dialog is probably the heaviest thing this screen does after inflation, and a quick second tap that lands before the first dialog takes the touches pays for it twice. The user then also has to get rid of two stacked pickers. Returning early when a date picker is present removes that cost.

The fragment manager can answer the question by DatePickerDialogFragment.TAG, but show() only queues its transaction. A lookup alone could miss a picker that was requested a moment ago, which is precisely the quick double tap. Calling executePendingTransactions first settles the queue. It helps in the other direction too: a picker whose removal is still pending is gone by the time I look, so a prompt new tap is not refused by mistake. The call must not run inside another fragment transaction, and a click handler does not.

I consider keeping one picker instance in a field and showing it again, which would save the allocation as well. I decide against it. Showing a fragment that is still added is an error, and I would have to rely on the picker accepting a new date after its first use, which I would need to check. A boolean field is no better, because it needs a reliable signal when the user cancels, and the listener reports only a chosen date. Asking the fragment manager needs neither.

The third path is the label. showTime reads the display pattern, formats testTime and sets the text every time it is called, and the time picker's listener calls it after every confirmed pick. Opening both pickers just to look and pressing OK twice therefore reformats the same instant and may trigger another layout pass for identical text. Remembering the milliseconds the label shows lets showTime return before any of that.

The comparison has to be against what the label shows, not against the hour and minute before the time picker ran. Both pickers write into testTime, and the label refreshes only once both have finished, so a date change with an unchanged hour must still redraw. Say the label shows 20 March 2024, 09:00 with the device in UTC, which is 1710925200000. Confirming the same values gives the same number: today the text is formatted and set again, while the new code returns at once. Picking 21 March and keeping 09:00 gives 1711011600000, which differs, so the label is set just as it is today.

Dismissing the time picker fits the same rule. After choosing 21 March and then backing out, testTime has moved on while the label still shows the 20th, and the remembered value stays at 1710925200000. Going back to the 20th at 09:00 is then correctly skipped, because the label already reads that. I compare full milliseconds and do not round to the minute, so I need no assumption about what the display pattern prints. The remembered value starts out null, so the first call from onCreate always draws. One narrow case differs: if the device's time zone changes while the screen is open, confirming the same instant no longer refreshes the text.

The start time is formatted and then parsed again with one pattern before it seeds testTime, and that looks like an obvious saving as well. I leave it alone. The helpers may treat the time zone differently when they format and when they parse, and in that case the extra pass is what shifts the value into local time. Dropping it could move a test by hours, a poor trade for a few microseconds at launch.

A test should pin down four things. Without PARAM_TEST the activity is finishing and presenter is null, and destroying it does not throw. Two clicks on the label in a row leave a single date picker, and after it is dismissed another click opens a new one. Confirming an unchanged time leaves the text as it was, and a date change with the same hour updates it. The existing test clicks tv_test_time and then reads the day and hour from testTime; a single click still opens the picker, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Edits a test's start time. onCreate injects and attaches the presenter, loads the test from the
- * intent, seeds the testTime calendar from its start time and shows it. Tapping the time label
- * chains a date picker into a time picker, and both write into testTime. Save sends testTime to
+ * Edits a test's start time. onCreate loads the test from the intent and finishes at once when
+ * there is none. Otherwise it injects and attaches the presenter, seeds the testTime calendar from
+ * the test's start time and shows it. Tapping the time label chains a date picker into a time
+ * picker, unless a date picker is already open, and both write into testTime. The label is
+ * formatted again only when it has another time to show. Save sends testTime to
  * the presenter's updateTestTimings, formatted in UTC. The presenter reports back through
  * onTestTimeUpdated, which sets the activity result, and onApiSuccess, which shows a toast and
  * closes the screen.
@@ -41,10 +43,22 @@
      * its start time fails to parse.
      */
     public final Calendar testTime = Calendar.getInstance();
+    /**
+     * The time that tv_test_time shows, in milliseconds, or null before the first showTime. It
+     * differs from testTime after a date has been picked and before its time of day is confirmed.
+     */
+    private Long shownTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no test there is nothing to edit, so the activity finishes before it inflates the
+        // layout or builds the component. The presenter stays null on this path.
+        testModel = getIntent().getParcelableExtra(PARAM_TEST);
+        if (testModel == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_update_test);
         setTitle(R.string.update_test_timing);
         ActivityComponent.builder()
@@ -54,13 +68,6 @@
                 .inject(this);
         presenter.attachView(this);
 
-        // With no test there is nothing to edit, so the activity finishes before binding any view.
-        // The presenter is already attached at this point and is detached in onDestroy.
-        testModel = getIntent().getParcelableExtra(PARAM_TEST);
-        if (testModel == null) {
-            finish();
-            return;
-        }
         tv_test_time = findViewById(R.id.tv_test_time);
         String format = getString(R.string.date_format_Z_gmt);
         if (testModel.getStartTime() != null) {
@@ -79,17 +86,35 @@
 
     @Override
     protected void onDestroy() {
-        // The null check keeps onDestroy from throwing when the presenter was never set.
+        // The presenter is never set when onCreate finishes early for lack of a test, and the null
+        // check keeps onDestroy from throwing then.
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
 
     public final void showTime() {
+        // The comparison is with the time on the label, not with the last value of testTime, because
+        // a picked date changes testTime without refreshing the label.
+        long millis = testTime.getTimeInMillis();
+        if (shownTimeMillis != null && shownTimeMillis == millis) return;
         // The label uses a display pattern separate from the one sent to the presenter.
         tv_test_time.setText(CommonUtils.formatDate(testTime.getTime(), getString(R.string.date_format_month_year_time)));
+        shownTimeMillis = millis;
+    }
+
+    /**
+     * Tells whether a date picker is on screen. show() and dismiss() only queue their transactions,
+     * so the queue is run first. Otherwise a quick second tap would miss the picker that the first
+     * tap has just requested.
+     */
+    private boolean isDatePickerOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG) != null;
     }
 
     public final void pickDateTime() {
+        // Building the dialog is the costly part of a tap, so an open picker is left to do its job.
+        if (isDatePickerOpen()) return;
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
         // The month goes to the picker and comes back into Calendar.set without adjustment, so the
         // picker must use Calendar's zero-based months.
@@ -103,7 +128,8 @@
             timePicker.setListener((hour, minute) -> {
                 testTime.set(Calendar.HOUR_OF_DAY, hour);
                 testTime.set(Calendar.MINUTE, minute);
-                // The label refreshes only here, after both dialogs have run.
+                // The label refreshes only here, after both dialogs have run. showTime does nothing
+                // when the picks lead back to the time already shown.
                 showTime();
             });
             timePicker.show(getSupportFragmentManager(), TimePickerDialogFragment.TAG);
